The login tests check that a password change is written to the teachers table, but never that the login form then behaves accordingly. Nothing shows that the old password stops working and the new one starts working, or that a refused change leaves the old password usable. A mobile number the server does not know is also never tried at login. A mismatched change is checked only by its toast, not by the absence of a server update or a next screen. The suite should cover these paths through the same screens and helpers it already uses.

The tests drive LoginActivity and ForgotPassword through their views, then read back four things: the started activity, the dashboard text, the kept "username" preference, and the teachers table on the school server. The two password-change tests stop at the table. forgotPasswordLinkChangesThePassword asserts that row 0's password field reads "newpass1". passwordChangeRefusesMismatchAndAnotherTeachersId asserts that it still reads "teach123" after a refusal. Neither checks that a teacher can actually log in afterwards, which is the point of changing a password.

A table check alone leaves a real gap. changepassword.php could write the field while login.php still compares against something else, and the table assertion would still pass. The opposite case matters too. A refused change that somehow broke the login path while leaving the stored field at "teach123" would only be caught if the refusal test ended with a successful login using "teach123". Logging in with the old and new passwords through LoginActivity closes that loop end to end. It relies only on what the header comment states: login.php accepts a mobile number only with its stored password.

The login side has a smaller gap. wrongPasswordAndEmptyFieldsAreRefused tries a known number with a wrong password, but no test tries a number that belongs to no teacher. The refusal toast "Wrong mobile number or password" is worded to cover both cases, so an unknown number with the right-looking password "teach123" should probably get the same toast. It should start nothing and keep nothing. That deserves its own case because it takes a different branch on the server, where no row is found at all rather than a row with a different password.

The mismatch branch is also checked more loosely than it could be. The test asserts the toast "Please enter correct password" and then moves on to the staff-id refusal. Its own comment says the mismatch is caught on the device, so at that moment there should be no started activity and the table should still hold "teach123". Asserting both right after the toast pins down that no request went out, not just that a message appeared.

Several new cases type a number and a password and press the login button. I want a small private helper for that, taking the LoginActivity, the number and the password. I make it an instance method declared to throw Exception, like the test methods, because I do not know whether the base class's type is static or throws. Calling it from an instance method is safe either way.

I leave wrongPasswordAndEmptyFieldsAreRefused as it is. Its stepwise typing checks the order of the empty-field errors, and the helper would hide that order.

In forgotPasswordLinkChangesThePassword, the existing call next(change, LoginActivity.class) already returns the login screen that ForgotPassword starts. Just as next(login, ForgotPassword.class) returned a screen the test then typed into, I keep that LoginActivity as a local named back and use it. First I try "teach123" on it. The server now stores "newpass1", so the toast "Wrong mobile number or password" is awaited with waitFor. Then I assert that no activity was started and nothing was kept, exactly as the wrong-password test does. Then I try "newpass1" on the same screen and wait for TeacherDashboard through next. The dashboard's tname should read "Anita Sharma", and keptLogin() should return "9876543210".

No login is kept at the start of that test, so the returned LoginActivity will not redirect on creation. That is the same situation launch() relies on in the refusal test.

At the end of the refusal test, I launch a fresh LoginActivity and make the same two attempts in reverse. "newpass1" must be refused with the same toast and start nothing. Then "teach123" must reach TeacherDashboard and keep "9876543210". Here is how the cases differ before and after. Today, a refused change that corrupted the login path but left the JSON field at "teach123" passes the test. With the new lines it fails at the final next(login, TeacherDashboard.class). In the forgot-password test, if login.php kept accepting "teach123" after the change, the current test passes. The new one fails because the expected refusal toast never comes and waitFor gives up.

One timing detail matters. toast() probably returns the latest toast shown, so waiting for a specific text is only safe when that text differs from the previous toast or when no toast came before. In the refusal test, the toast before the new attempts is "error", so waiting for "Wrong mobile number or password" cannot match a stale message. In the forgot-password test, the previous toast is whatever ForgotPassword shows on success. That is probably not the login refusal text, but the wait still depends on the network answer, as the existing comment already says.

For the unknown-number case I use "1234567890" with "teach123". Before the new lines, this input is exercised nowhere. With them, it must produce the refusal toast, leave getNextStartedActivity() null and leave keptLogin() as "". The empty-string default of keptLogin is what these comparisons rest on, as its javadoc explains.

The header comment describes the screens and what the server accepts. It remains true, but it only says the tests check the teachers table after a change. I extend it to say that the new password must also open the dashboard while the old one is refused, so the comment matches what the suite now checks.

No existing assertion is loosened or removed. Each new check sits after the existing ones it follows, and the only existing line that changes is the one that now keeps the returned LoginActivity.

@@ -4,6 +4,9 @@
  * kept in the "myprefs" shared preferences, and the teachers table on the school server. The
  * server's login.php accepts a mobile number only with its stored password, and changepassword.php
  * changes a password only when the staff id and the mobile number belong to the same teacher.
+ * After a password change, the tests also log in through LoginActivity: the new password must
+ * open the dashboard and the old one must be refused, and a refused change must leave the old
+ * password working.
  */
 package com.alrevel.srijan.srijanteacher;
 
@@ -32,6 +35,16 @@
      */
     private static String keptLogin() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("username", "");
+    }
+
+    /**
+     * Fills the login form with a mobile number and a password and presses the login button. Any
+     * answer from the server still has to be waited for by the caller.
+     */
+    private void signIn(LoginActivity login, String number, String password) throws Exception {
+        type(login, R.id.username, number);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
     }
 
     @Test
@@ -83,6 +96,17 @@
     }
 
     @Test
+    public void unknownMobileNumberIsRefused() throws Exception {
+        LoginActivity login = launch();
+        // No teacher has this number, so login.php finds no row at all and refuses it with the
+        // same answer as a wrong password.
+        signIn(login, "1234567890", "teach123");
+        waitFor("the refusal", () -> "Wrong mobile number or password".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", keptLogin());
+    }
+
+    @Test
     public void forgotPasswordLinkChangesThePassword() throws Exception {
         LoginActivity login = launch();
         login.findViewById(R.id.forgot).performClick();
@@ -92,10 +116,20 @@
         type(change, R.id.password, "newpass1");
         type(change, R.id.rpassword, "newpass1");
         change.findViewById(R.id.login).performClick();
-        next(change, LoginActivity.class);
+        LoginActivity back = next(change, LoginActivity.class);
         // Row 0 is the teacher loaded from the data file. changepassword.php overwrote its
         // password field in place.
         assertEquals("newpass1", server.table("teachers").get(0).get("password").getAsString());
+        // The old password no longer opens the dashboard.
+        signIn(back, "9876543210", "teach123");
+        waitFor("the refusal", () -> "Wrong mobile number or password".equals(toast()));
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals("", keptLogin());
+        // The new one does, and the number is kept as after any login.
+        signIn(back, "9876543210", "newpass1");
+        TeacherDashboard dashboard = next(back, TeacherDashboard.class);
+        assertEquals("Anita Sharma", ((TextView) dashboard.findViewById(R.id.tname)).getText().toString());
+        assertEquals("9876543210", keptLogin());
     }
 
     @Test
@@ -109,6 +143,9 @@
         // A mismatch between the two new passwords is caught on the device, so the toast is there
         // at once with no wait.
         assertEquals("Please enter correct password", toast());
+        // Nothing reached the server: no screen follows and the stored password is untouched.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("teach123", server.table("teachers").get(0).get("password").getAsString());
         type(change, R.id.rpassword, "newpass1");
         type(change, R.id.tid, "T02");
         change.findViewById(R.id.login).performClick();
@@ -118,5 +155,13 @@
         assertNull(shadowOf(change).getNextStartedActivity());
         // The refused change leaves the data file's password "teach123" in place.
         assertEquals("teach123", server.table("teachers").get(0).get("password").getAsString());
+        // At the login screen the refused password is still wrong and the old one still works.
+        LoginActivity login = launch();
+        signIn(login, "9876543210", "newpass1");
+        waitFor("the refusal", () -> "Wrong mobile number or password".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn(login, "9876543210", "teach123");
+        next(login, TeacherDashboard.class);
+        assertEquals("9876543210", keptLogin());
     }
 }
